The render tests for the diagnosis items and the pending attachment chip check only one set of values each, so a composable that shows fixed strings would still pass. The chip test also clicks the close icon while it is still reading the tree and looks only at the final removal count. A callback that fires during rendering could therefore pass for a working close icon. The tests should cover a second diagnosis, including full confidence, and a second chip. They should also prove that one close icon exists and that only its click removes the chip.

The diagnosis test builds a single CropDiagnosisResult with "Leaf rust", a confidenceScore of 0.87f and "Orange pustules", then looks for the matching texts. The chip test renders a single PendingChip with "field.jpg" and "Remove image". With one sample each, neither test shows that the output follows the input. A chip that always describes its close icon as "Remove image", whatever string it receives, satisfies the present check. So does a diagnosis item with a fixed percentage.

The chip test has a second weakness in how it counts. Its walk function collects texts and, in the same pass, invokes OnClick on every node whose ContentDescription contains "Remove image". Only after the whole walk does it assert removed == 1. The comment there claims that 1 means a single matching node whose click ran the callback, but the count alone does not prove that. If the callback ran once during composition and the close icon's action did nothing, removed would go from 1 before the walk to 1 after it, and the test would pass. Two matching nodes of which only one calls the callback would also end at 1.

I want to separate reading the tree from acting on it. The walk should only gather texts and matching nodes. After it, I can assert that there is exactly one matching node and that removed is still 0, then click that node and assert that removed is 1. In the faulty case above, the new check stops at the count before the click, because it expects 0 and finds 1. For a correct chip the values are one node, then 0, then 1. Using assertEquals with a short message for these counts also helps, since assertTrue(removed == 1) fails without saying what the count was.

For the second set of values, I prefer separate test methods that share a private assertion function in each class. A loop over samples inside one test would render several times in the same method, and I would have to check that renderTexts and renderRoot support that. Separate methods keep one render per test, as today, and a failure names the case that broke. The diagnosis function takes the expected strings as a vararg and adds "Diagnosed issue" itself, because that heading should not depend on the diagnosis. Asserting inside the function also means that I need not declare the return type of renderTexts anywhere.

For the second diagnosis I choose a confidenceScore of 1f. It is the top of the range for a score shown as a percentage, and it is the one value that needs three digits. The expected text is "Confidence: 100%", while an item that always prints "Confidence: 87%" passes now and fails in the new case. The value 1f is also exact, so multiplying by 100 brings in no rounding question. I leave out a score such as 0.875f, because whether the items round or truncate is a decision that these lines do not settle, and a test should not invent it.

The second chip uses "soil-report.pdf" and "Remove document", so both strings differ from the first case. The walk must match against the description passed to the chip instead of a literal, otherwise it would find no node in the new case. PendingChip probably passes its third argument straight to the icon. If it does not, the new test fails, and that would be a real defect. The second argument stays false in both cases, since this work is about the label, the description and the removal.

All existing expectations remain: the four diagnosis texts, the "field.jpg" label and the single removal. The label is now checked before the click instead of after it, which is the more sensible moment, because a click on the close icon asks for the chip to go away. The header comment says that the walk invokes the click action of any matching node, and this will no longer be true, so it has to describe the new order. The only new import is assertEquals from the JUnit class that already supplies assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Renders two composables through renderTexts and renderRoot and checks their semantics: the
- * diagnosis items built from an observation holder, and the pending attachment chip. The chip test
- * walks the tree itself. It collects the texts, invokes the click action of any node described
- * with the remove label, then checks that the remove callback ran once.
+ * diagnosis items built from an observation holder, and the pending attachment chip. The chip tests
+ * walk the tree themselves. They collect the texts and the nodes described with the remove label,
+ * then click the only such node and check that the remove callback ran once, and not before.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.ralvenor.ai.domain.model.CropDiagnosisResult
 import com.ralvenor.ai.domain.model.CropObservation
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,25 @@
         // A confidence of 0.87 must show as 87 percent, as the expected text "Confidence: 87%"
         // requires.
         val result = CropDiagnosisResult(issueName = "Leaf rust", confidenceScore = 0.87f, diagnosisSummary = "Orange pustules")
+        assertDiagnosisShown(result, "Leaf rust", "Confidence: 87%", "Orange pustules")
+    }
+
+    @Test
+    fun diagnosisCardShowsFullConfidence() {
+        // The top of the range is the only score that needs three digits.
+        val result = CropDiagnosisResult(issueName = "Early blight", confidenceScore = 1f, diagnosisSummary = "Dark rings on leaves")
+        assertDiagnosisShown(result, "Early blight", "Confidence: 100%", "Dark rings on leaves")
+    }
+
+    /** Renders the items for [result] and checks the heading, which is the same for all, and [expected]. */
+    private fun assertDiagnosisShown(result: CropDiagnosisResult, vararg expected: String) {
         val observation = CropObservation(id = "o", cropId = "c", farmId = "f", userId = "u", observationDate = "2026-01-01", aiDiagnosis = result)
         // The holder's lambda supplies the state holding the observation, whose aiDiagnosis is
         // what the items show.
         val holder = FarmFormStateHolder { CropDiagnosisState(observation = observation) }
         val content = UnaryCallback { scope -> diagnosisItems(scope, holder, null); Unit }
         val texts = renderTexts { LazyColumn(content = t63.toCompose(content)) }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Diagnosed issue", "Leaf rust", "Confidence: 87%", "Orange pustules")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Diagnosed issue", *expected)))
     }
 
 }
@@ -45,21 +58,35 @@
 class PendingChipRenderTest {
     @Test
     fun chipShowsLabelAndCloseRemoves() {
+        assertChipRemoves("field.jpg", "Remove image")
+    }
+
+    @Test
+    fun chipUsesGivenLabelAndDescription() {
+        // Both strings differ from the case above, so a chip that fixes either one fails here.
+        assertChipRemoves("soil-report.pdf", "Remove document")
+    }
+
+    /** Checks that the chip shows [label] and that only a click on its [removeLabel] node removes it. */
+    private fun assertChipRemoves(label: String, removeLabel: String) {
         var removed = 0
-        val root = renderRoot { PendingChip("field.jpg", false, "Remove image") { removed++ } }
+        val root = renderRoot { PendingChip(label, false, removeLabel) { removed++ } }
         val texts = mutableListOf<String>()
+        val closeNodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
             // Matched by content description because the close icon has no text; == true treats a
             // node without a description as no match.
-            if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Remove image") == true)
-                node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+            if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(removeLabel) == true)
+                closeNodes.add(node)
             node.children.forEach { walk(it) }
         }
         walk(root)
-        assertTrue(texts.toString(), texts.contains("field.jpg"))
-        // Exactly 1 means the walk met a single node with the remove description, and its click
-        // ran the callback once.
-        assertTrue(removed == 1)
+        assertTrue(texts.toString(), texts.contains(label))
+        assertEquals("nodes described as $removeLabel", 1, closeNodes.size)
+        // Checked before the click, so a callback run by rendering cannot pass for a removal.
+        assertEquals("removals before the click", 0, removed)
+        closeNodes.single().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("removals after the click", 1, removed)
     }
 }
